A watch-history record stores only the raw position and duration of the episode the user stopped in. Every screen that wants to show progress, a "watched" mark, or decide where playback should resume has to redo that arithmetic itself, and the edge cases are easy to get wrong: an unknown duration of zero, a position past the end, or an episode that was watched to the credits and should start over rather than resume a few seconds before the end. The record should answer these questions itself, consistently for all callers.

VideoRecord holds two ints about playback, currTime (where playback stopped) and totalTime (the episode length), plus a date. The history card formats the raw position next to the season and episode numbers, and the service sets currTime from the player. Nothing on the record turns those two numbers into an answer. So any caller that wants a percentage, the time left, or a resume point has to divide currTime by totalTime itself, and has to guess what a zero totalTime means.

The record is the natural owner of this logic. It already carries derived behaviour, since setVideoId with fillSource pulls the source out of videoId, so adding read-only helpers fits the way the class is used. Putting them in a util class would only spread the same division across more places.

I want four derived values: getProgressPercent, getRemainingTime, isFinished and getResumeTime. I also want a public constant, FINISHED_PERCENT, at 95. I make the threshold a percentage rather than a number of seconds on purpose. The formatSeconds call on currTime suggests the unit is probably seconds, but the service casts currTime from another value. A ratio works whatever the unit is, while "the last thirty seconds" would break quietly if the unit were milliseconds.

The edge cases decide the shape of each method. When totalTime is zero or negative the duration is unknown, so progress is 0, remaining is 0, and the episode never counts as finished. A record saved before the player knew the length must not show up as watched. A currTime at or past totalTime is clamped to 100 percent and 0 remaining. A negative currTime gives 0 percent. The percentage is worked out in long before the division. If the unit turns out to be milliseconds, currTime times 100 in int arithmetic would overflow for a long episode, and the cast costs nothing.

getResumeTime returns 0 once the record counts as finished, so the episode starts over. Otherwise it returns currTime, clamped at 0. It deliberately does not look at totalTime beyond isFinished. With an unknown duration the stored position is still the best guess, so a zero totalTime must not throw it away.

Two examples. First, currTime 1500 and totalTime 2700. Today a caller has only the pair. With the new methods, progress is 1500·100/2700 = 55 (integer division), remaining is 1200, isFinished is false, and resume is 1500. Second, currTime 2650 and totalTime 2700. Progress becomes 98, which is at least 95, so isFinished is true and getResumeTime gives 0 instead of dropping the user fifty units before the end. A third case, currTime 300 and totalTime 0, gives 0 percent, 0 remaining, not finished, and resume at 300.

Nothing else in the class changes. No setter clamps or rewrites what it stores, so the values the table adapter binds and reads back stay exactly as they are. The new methods are plain getters with no column behind them. The adapter probably binds only the fields it lists explicitly, so the stored format is untouched, but that still has to be checked if the table class is ever regenerated from annotations. The constant is static and so is not a column either. The class comment gains a sentence saying that progress is derived from currTime and totalTime and never stored. Existing callers keep compiling and get the same values from the same getters.

A test should fix these cases: the three examples above; currTime equal to totalTime giving 100 and finished; currTime greater than totalTime giving 100 with remaining 0; a negative currTime giving 0 percent and resume 0; and the exact boundary, where 95 of 100 counts as finished and 94 of 100 does not. One more case should use large values, such as 36,000,000 and 72,000,000, to show that the percentage does not overflow.

@@ -7,6 +7,8 @@
 /**
  * One row of the watch history, one per drama: where the user stopped in which episode. Persisted
  * through VideoRecord_Table; id is assigned by the database's AUTOINCREMENT on insert.
+ * Progress (percentage, time left, whether the episode counts as watched and where to resume)
+ * is derived from currTime and totalTime and is never stored.
  */
 public class VideoRecord extends BaseModel {
     private int id;
@@ -32,6 +34,11 @@
      */
     private String dramaData;
 
+    /**
+     * From this share of totalTime on, in percent, the episode counts as watched to the end.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     public int getId() {
         return id;
     }
@@ -57,6 +64,46 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * How far into the episode playback stopped, from 0 to 100. 0 while totalTime is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalTime <= 0 || currTime <= 0) {
+            return 0;
+        }
+        if (currTime >= totalTime) {
+            return 100;
+        }
+        return (int) ((long) currTime * 100 / totalTime);
+    }
+
+    /**
+     * Time left until the end of the episode, never negative. 0 while totalTime is unknown.
+     */
+    public int getRemainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalTime - currTime);
+    }
+
+    /**
+     * Whether the episode was watched to the end, see FINISHED_PERCENT. Never with unknown totalTime.
+     */
+    public boolean isFinished() {
+        return totalTime > 0 && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should resume: 0 for a finished episode, else currTime (never negative).
+     */
+    public int getResumeTime() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, currTime);
     }
 
     public Date getUpdateTime() {
